Every piece of Block6Block's CustomBlock that touches FACING reads or writes it in its own way. That covers the default state, rotation, mirroring and placement. Mirroring is the awkward case: it does not set FACING itself. It hands the state back through the block state's own rotate call, which lands in the block's rotation override, so following what a mirror does to this block means tracing a round trip. I want all FACING reads and writes to go through one path, and mirroring to set the facing directly. Placement, rotation and mirror results must not change.

CustomBlock has one property, FACING, which it takes from DirectionalBlock so it can hold all six directions. Four places deal with it.

The constructor sets the default state by calling func_206870_a(FACING, Direction.NORTH) on the base state of the container. func_185499_a rotates the block by reading FACING with func_177229_b, passing it through rot.func_185831_a and writing it back with func_206870_a. func_196258_a builds the placed state by calling func_206870_a on the default state with the flipped nearest-looking direction.

func_185471_a, the mirror override, works differently. It reads FACING, asks the mirror for a Rotation through mirrorIn.func_185800_a, and then calls state.func_185907_a with that rotation. That call does not touch FACING itself. It dispatches back into the block's own rotate override, which reads FACING a second time and writes the rotated value.

The result is correct, but it is indirect. To see what a mirror does to this block, a reader has to know that the block state's rotate call loops back into func_185499_a. If that override ever changed, for example to rotate something besides FACING, mirroring would silently pick up the change too.

The other sites each repeat the same func_206870_a(FACING, …) pattern, and rotation also repeats func_177229_b(FACING). Mirror and rotate both take a state, transform one Direction, and put it back, yet nothing in the class says so.

I want two small private static helpers on CustomBlock. facingOf(state) reads FACING, and withFacing(state, direction) returns the state with FACING set. All four sites go through them, so FACING is named in exactly one reader and one writer, plus the declaration and func_206840_a.

For mirroring, the rotation that Mirror picks is applied straight to the facing: mirrorIn.func_185800_a(facing).func_185831_a(facing). This is exactly what the old round trip computed. state.func_185907_a(r) ended in the block's rotate, which returned the state with FACING set to r.func_185831_a(facing), and the new line produces the same value with no detour. The call chain uses only Mirror.func_185800_a and Rotation.func_185831_a, which the class already calls the same way, so no new import or API is involved.

I considered replacing the mirror logic with a direct mirror-a-Direction call on Mirror. That is a different API from the one the class uses today, and I would have to argue that it matches for every mirror and direction. Keeping the func_185800_a then func_185831_a pair guarantees identical results, because it is literally what the old path evaluated, minus the extra dispatch through the block state.

I also considered extending DirectionalBlock instead of Block. I am not confident that class supplies rotate, mirror or placement behaviour here. It is probably only a holder for FACING. Switching the superclass would also change the constructor signature for no gain, so I keep Block.

Worked examples. For a block facing NORTH rotated a clockwise quarter turn, the old func_185499_a gives rot.func_185831_a(NORTH). The existing comment says that is EAST. The new code computes withFacing(state, rot.func_185831_a(facingOf(state))), which is the same call on the same value, so it is still EAST.

For mirroring, take any facing f and mirror m, and let r be m.func_185800_a(f). The old code returned state.func_185907_a(r), which dispatched into func_185499_a and produced the state with FACING equal to r.func_185831_a(f). The new code returns withFacing(state, r.func_185831_a(f)) directly, so the states match for every combination.

Placement uses context.func_196010_d().func_176734_d() exactly as before, only written through withFacing. A block placed the way the existing test places it still reads back Direction.SOUTH from FACING. The test also reaches FACING as Block6Block.CustomBlock.FACING, so that field stays public and unchanged. The helpers are private and add nothing to the public surface.

There are a few edge cases. The default state still starts at NORTH. withFacing is called on this.field_176227_L.func_177621_b() after super(...) returns, and that container was built through func_206840_a, so FACING is registered by the time the helper writes it. The constructor comment currently says "this with-call" would be rejected. I reword it to refer to withFacing so it stays true. The rotate comment still describes behaviour correctly. The placement comment still describes the direction source and flip, which do not change.

The helpers are static, and they only touch the static FACING and the state passed in. Nothing else in the block depends on instance data when computing facing, so they have no hidden coupling.

For tests, I would pin down that mirroring leaves a block with the same FACING as before for a horizontal facing under each non-trivial mirror. I would also check that an UP or DOWN facing is untouched by mirroring, since Mirror's rotation for a vertical axis has nothing horizontal to act on. Rotate and placement already have natural checks, and the existing SOUTH placement assertion continues to hold.

@@ -58,12 +58,28 @@
 		 * package it is not limited to four directions.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Reads FACING; every override below that needs the current facing goes through here.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the given state with FACING set; the default state, rotation, mirroring and
+		 * placement all write the facing through this one call.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 50f)
 					.func_235838_a_(s -> 0));
 			// New states start facing NORTH; FACING must also be added in func_206840_a below, or
-			// this with-call would be rejected for an unknown property.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// withFacing would be rejected for an unknown property.
+			func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("block_6");
 		}
 
@@ -81,19 +97,22 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotates only the stored facing, so a clockwise quarter turn changes a NORTH-facing
 			// block to EAST and leaves every other property alone.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// The mirror picks a rotation for the current facing, and that rotation is applied to
+			// FACING directly rather than going back through the block state's rotate call.
+			Direction facing = facingOf(state);
+			return withFacing(state, mirrorIn.func_185800_a(facing).func_185831_a(facing));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Reads the direction from func_196010_d of the context and flips it with
 			// func_176734_d, while the horizontal blocks in this package use func_195992_f.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_196010_d().func_176734_d());
 		}
 
 		@Override
